The privacy policy test does everything in one long method: the first-run check, the link and the Next button. When it fails, the test name does not say which part broke. It presses every Button whose text contains "Next", so a duplicate or missing Next button goes unnoticed until the finishing check. Next is never pressed without first following the link. The preview test turns a picture that never loads into a bare NullPointerException, and it covers only a camera picture. I want separate, sharper cases with clear failure messages, without dropping any existing check.

The policy test launches MainActivity twice. It checks that the first launch starts PrivacyPolicy and the second starts nothing. It then builds PrivacyPolicy from the captured intent, clicks the first ClickableSpan of textView4, and checks that an ACTION_VIEW intent carries the privacy_policy_link string and that the policy is not finishing. Finally it collects every view whose text contains "Next" and clicks each one that is a Button. These are three separate behaviours of two activities in one method. A regression in any of them shows up under one long name.

The weakest part is the Next handling. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains "Next", and the loop clicks every Button it finds. If the layout gains a second matching button, both get clicked and the test still passes, whichever one did the closing. If there is no such button, the loop does nothing and the failure only appears at assertTrue(policy.isFinishing()), with no hint of the cause. I want exactly one Next button, with a message for zero and a message for more than one. A helper does this. It walks the same found views, asserts with assertNull that no Button has been seen yet before keeping each one, and ends with assertNotNull. That helper also lets Next be pressed in a case where the link is never followed. Today that path is untested: the only press of Next comes after links[0].onClick.

I split the method in three. The first case keeps the double launch with its assertEquals on the component class and the assertNull on the second launch. The second case follows the link, keeps every link assertion and the assertFalse on isFinishing, and then presses the single Next button and checks that the policy finishes. So the original sequence of link and then Next is still covered. The third case presses Next straight away. It first checks that the policy is not already finishing, so a policy that closed itself on setup cannot pass.

Both policy cases need the same setup, so a helper launches MainActivity and takes the started intent. It asserts that the intent is not null and names PrivacyPolicy, then builds the activity from that intent. The null check matters. Today a missing intent causes a NullPointerException on started.getComponent(). With the helper it fails with a message that the first run started nothing.

I rely on each test getting a fresh first run. The original comment says the marker outlives the first activity within one test. Robolectric probably resets application state between tests, and GalleryTestBase probably builds on that, so each new case should see MainActivity's first launch again. If that did not hold, the two cases that use the helper would fail at once in it, with a clear message, rather than pass wrongly.

In the link case, links[0] throws ArrayIndexOutOfBoundsException when the text has no ClickableSpan. A prior assertTrue on links.length > 0 with a message makes that failure readable. The exact-phrase check on "processing of personal data" and the LinkMovementMethod check stay as they are.

The preview test waits up to 100 settle rounds while getDrawable() is null and then reads the drawable. If nothing arrives, shown is null and the next line throws a NullPointerException from getIntrinsicHeight. A helper keeps the same loop bound and condition, asserts the drawable is not null with a message, and returns it. The 4:3 cross-multiplied check stays unchanged.

The preview test also uses only a picture in DCIM/Camera. GalleryPreview is driven by the "path" extra alone, so a picture in another folder should show just the same. I add a case for a picture made by the same helper in Pictures/Screenshots, named b.png and dated 2020-12-31. It goes through the same wait and the same 4:3 check. I keep the shape check because the picture helper evidently produces a 4 by 3 image, as the existing comment says. I do not write my own bitmap of another shape: how the test image is encoded and decoded under Robolectric is the base class's concern, and a handmade file could decode differently.

Two examples. Take a policy layout with two Buttons labelled "Next" and "Next page" where only the first finishes. Today both are clicked and isFinishing is true, so the test passes. With the new helper it fails with "more than one Next button". Take a preview whose image never loads. Today all 100 rounds run, shown is null, and the test dies with a NullPointerException. With the helper, the same 100 rounds run and then the test fails with "the preview never showed a picture".

The header comment describes exactly one policy test and one preview test, so it has to be reworded to cover the split cases and the second folder. The static imports gain assertNotNull for the new messages. No production code changes, and no existing assertion is loosened. Every old check still runs in at least one case, and the Next check now also runs without the link.

@@ -1,14 +1,16 @@
 /*
  * Covers two small activities: the privacy policy that MainActivity starts on first run, and
- * GalleryPreview, which shows the picture at the path in its intent. The first test launches twice
- * to show that only the first launch starts the policy. It then builds PrivacyPolicy from the
- * captured intent, follows its link and presses Next. The second test waits for the preview image
- * to load and checks its 4:3 shape.
+ * GalleryPreview, which shows the picture at the path in its intent. One test launches twice to
+ * show that only the first launch starts the policy. The others build PrivacyPolicy from the
+ * captured intent and press its single Next button, with and without following its link first.
+ * The preview tests wait for the image of a picture in either of two folders to load and check its
+ * 4:3 shape.
  */
 package com.norvavel.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +35,25 @@
 
 public class PolicyPreviewTest extends GalleryTestBase {
     @Test
-    public void firstRunShowsThePrivacyPolicyWhoseLinkOpensThePolicyAndNextClosesIt() {
+    public void onlyTheFirstRunStartsThePrivacyPolicy() {
         MainActivity activity = launch(true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
         // A second launch in the same test starts nothing, so whatever marks the first run
         // outlives the first activity.
         assertNull(shadowOf(launch(true)).getNextStartedActivity());
+    }
 
-        // Built from the captured intent, so PrivacyPolicy gets the extras MainActivity sent.
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
+    @Test
+    public void thePolicyLinkOpensThePolicyPageAndNextStillClosesIt() {
+        PrivacyPolicy policy = openPolicy();
         TextView text = policy.findViewById(R.id.textView4);
         // Robolectric's legacy text layout maps no touch inside a line's text, so the link is
         // clicked as LinkMovementMethod does on a tap
         Spanned shown = (Spanned) text.getText();
         // The first clickable span must cover exactly the phrase below.
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertTrue("the policy text has no link", links.length > 0);
         assertEquals("processing of personal data", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         links[0].onClick(text);
@@ -58,14 +63,16 @@
         assertEquals(policy.getString(R.string.privacy_policy_link), link.getDataString());
         // Following the link leaves the policy open.
         assertFalse(policy.isFinishing());
-        ArrayList<View> views = new ArrayList<>();
-        // Finds every view whose text contains Next; among them only Buttons are clicked.
-        policy.getWindow().getDecorView().findViewsWithText(views, "Next", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+        nextButton(policy).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void nextClosesThePolicyWithoutFollowingTheLink() {
+        PrivacyPolicy policy = openPolicy();
+        Button next = nextButton(policy);
+        assertFalse(policy.isFinishing());
+        next.performClick();
         assertTrue(policy.isFinishing());
     }
 
@@ -78,14 +85,56 @@
 
         assertFalse(preview.getSupportActionBar().isShowing());
         ImageView image = preview.findViewById(R.id.GalleryPreviewImg);
-        // Up to 100 settle rounds while no drawable is set yet, because the image may arrive after
-        // setup returns.
+        Drawable shown = awaitDrawable(image);
+        // Cross-multiplied to avoid division. The 4 by 3 picture gives 4 * 3 == 3 * 4 at any scale
+        // the drawable is given.
+        assertEquals(4 * shown.getIntrinsicHeight(), 3 * shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void previewShowsAPictureOutsideTheCameraFolder() throws Exception {
+        File picture = picture("Pictures/Screenshots", "b.png", 2020, 12, 31);
+        Intent intent = new Intent().putExtra("path", picture.getPath());
+
+        GalleryPreview preview = Robolectric.buildActivity(GalleryPreview.class, intent).setup().get();
+
+        ImageView image = preview.findViewById(R.id.GalleryPreviewImg);
+        Drawable shown = awaitDrawable(image);
+        assertEquals(4 * shown.getIntrinsicHeight(), 3 * shown.getIntrinsicWidth());
+    }
+
+    // Launches MainActivity on a first run and builds PrivacyPolicy from the intent it started, so
+    // PrivacyPolicy gets the extras MainActivity sent.
+    private PrivacyPolicy openPolicy() {
+        Intent started = shadowOf(launch(true)).getNextStartedActivity();
+        assertNotNull("the first run started nothing", started);
+        assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
+    }
+
+    // Finds every view whose text contains Next and requires exactly one of them to be a Button.
+    private static Button nextButton(PrivacyPolicy policy) {
+        ArrayList<View> views = new ArrayList<>();
+        policy.getWindow().getDecorView().findViewsWithText(views, "Next", View.FIND_VIEWS_WITH_TEXT);
+        Button next = null;
+        for (View view : views) {
+            if (view instanceof Button) {
+                assertNull("more than one Next button", next);
+                next = (Button) view;
+            }
+        }
+        assertNotNull("no Next button", next);
+        return next;
+    }
+
+    // Up to 100 settle rounds while no drawable is set yet, because the image may arrive after
+    // setup returns; fails plainly if none arrives.
+    private Drawable awaitDrawable(ImageView image) {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             settle();
         }
         Drawable shown = image.getDrawable();
-        // Cross-multiplied to avoid division. The 4 by 3 picture gives 4 * 3 == 3 * 4 at any scale
-        // the drawable is given.
-        assertEquals(4 * shown.getIntrinsicHeight(), 3 * shown.getIntrinsicWidth());
+        assertNotNull("the preview never showed a picture", shown);
+        return shown;
     }
 }
